The public demandObject property of LorleNexDialogFragment never holds the ride demand that the sheet was opened with. It keeps an empty list and an empty remark, while the input field shows the remark from the arguments, so code that is handed the fragment can read the wrong data. It should hold the passed object from onCreate onwards, and may stay empty before that.

The IllegalArgumentException for a bad argument also prints that empty object. It should name the mLorleNexObject argument and say whether it is missing or holds an unusable value.

The fragment has two things called demandObject. One is a public property, initialised with LorleNexObject(ArrayList(), "") and declared as a val, so it can never point to anything else. The other is a local in onCreateView, filled from getLorleNexObject(), which hides the property exactly where the remark is put into the input field. The adapter gets a separate read, made directly in onCreate. The sheet therefore displays the right data, while the property that looks like the source of that data stays an empty placeholder for the whole life of the fragment.

That matters because the fragment is passed around. The text watcher and the item view holder both take a LorleNexDialogFragment, and onCreate hands the fragment to the adapter as well. Any of them can read demandObject, and nothing in its name or type warns that it is unrelated to the arguments. I have not confirmed which of them do read it, so that still has to be checked, but a public property that contradicts the screen is wrong either way.

Take arguments that carry an object with two list entries and the remark "child seat". Today the input field shows "child seat", yet demandObject.remark on the fragment is "" and its list is empty. Once onCreate stores the object it has read, demandObject.remark is "child seat", the list has its two entries, and the adapter and the input field work from that same object.

The same mix-up explains the exception text. getLorleNexObject() throws IllegalArgumentException with "Argument $demandObject required", and inside that function the name resolves to the property, so the message contains the string form of an empty object. With a bundle that lacks the key, the developer is told that some blank object is required and never sees mLorleNexObject, the one word that would help. Naming the key directly fixes this, and it also means that the reader function no longer depends on the property it is about to fill.

While the message is being corrected, the two failures deserve different texts. At present a missing key and a value of another type both leave parcelable null and end in the same throw. If a caller stores a different Parcelable under the key, a message saying that the argument is required would send them looking for a put call that is already there. I check containsKey first and throw "Argument mLorleNexObject required" when the key is absent. A null result after that check means that the key holds null or something else, so the text becomes "Argument mLorleNexObject must be a non-null LorleNexObject". Both cases stay IllegalArgumentException, and requireArguments() still throws IllegalStateException when there are no arguments at all.

For the property I considered a lazy val that calls getLorleNexObject(). It would be shorter, but a read before the arguments are set would then throw, where today it returns the empty object. The ride hailing service code configures a new LorleNexDialogFragment inside an apply block, which is precisely the stage where such a read could happen. A lateinit var would have the same drawback and would also expose a public setter. A var that keeps the current initial value and has a private setter leaves early reads as they are, and outside code can still only read it.

The order inside onCreate is important. The adapter constructor receives the fragment, so demandObject has to be assigned before the adapter is built, otherwise the constructor could still see the placeholder. A bad argument fails at the same point as before, because onCreate already calls getLorleNexObject() after super.onCreate.

In onCreateView the local goes away and setText reads the property. LorleNexTextWatcher is attached just above that call, so it is notified when the remark is set, and by then the property is already filled. A view that is created again without a new onCreate gets its remark from the stored object. A Bundle returns the instance it holds, so this is normally the same object that a second read would give. Only code that swaps the bundle entry after onCreate would notice a difference, and that would already leave the adapter out of step today.

One consequence needs care. Code that modifies demandObject in place has so far changed a private scratch object, and it will now change the object that the adapter and the arguments share. That is probably what such code intends, but the helpers that receive the fragment should be reviewed for it.

A test should launch the fragment with a filled object and assert that demandObject has the passed remark and list once it is created, and that the input field shows the same remark. It should also check that a fresh instance without arguments still returns the empty object. Two further cases should call getLorleNexObject() with an unrelated key and with another Parcelable under mLorleNexObject, and pin down the exception type and the two texts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that reads a LorleNexObject from its arguments, shows it through a LorleNexAdapter
- * in a three-column staggered grid and fills an input field with its remark. onCreate must build
- * the adapter before onCreateView attaches it. onCreateView looks up every view by hand and builds
- * the binding from them. onPause reads mBinding, so it relies on onCreateView having succeeded.
+ * in a three-column staggered grid and fills an input field with its remark. onCreate must store
+ * that object in demandObject and build the adapter before onCreateView uses them. onCreateView
+ * looks up every view by hand and builds the binding from them. onPause reads mBinding, so it
+ * relies on onCreateView having succeeded.
  * onDestroy clears serviceHelper, and onDestroyView calls configureKeyboardListener on it only
  * while it is set.
  */
@@ -56,10 +57,11 @@
     var serviceHelper: LorleNexServiceHelper? = null
 
     /**
-     * Starts with an empty list and an empty remark; onCreateView declares a local of the same
-     * name from the arguments, which hides this field there.
+     * The ride demand this sheet was opened with. Has an empty list and an empty remark until
+     * onCreate replaces it with the object from the arguments.
      */
-    val demandObject = LorleNexObject(ArrayList(), "")
+    var demandObject: LorleNexObject = LorleNexObject(ArrayList(), "")
+        private set
 
     /**
      * reads the LorleNexObject passed in the fragment arguments
@@ -67,25 +69,28 @@
     fun getLorleNexObject(): LorleNexObject {
         // Throws IllegalStateException if the fragment has no arguments at all.
         val bundle = requireArguments()
-        var parcelable: Parcelable? = null
-        if (bundle.containsKey("mLorleNexObject")) {
-            // API 33 and later use the typed getParcelable. Older releases use the untyped call
-            // with a safe cast, so a value of another type becomes null.
-            parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("mLorleNexObject", LorleNexObject::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("mLorleNexObject") as? LorleNexObject
-            }
+        if (!bundle.containsKey("mLorleNexObject")) {
+            throw IllegalArgumentException("Argument mLorleNexObject required")
         }
-        // A missing key or a value of the wrong type leaves null, which ends in
-        // IllegalArgumentException.
-        return parcelable as LorleNexObject? ?: throw IllegalArgumentException("Argument $demandObject required")
+        // API 33 and later use the typed getParcelable. Older releases use the untyped call
+        // with a safe cast, so a value of another type becomes null.
+        val parcelable: LorleNexObject? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("mLorleNexObject", LorleNexObject::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("mLorleNexObject") as? LorleNexObject
+        }
+        // The key is present here, so null means that it holds null or a value of another type.
+        return parcelable
+            ?: throw IllegalArgumentException("Argument mLorleNexObject must be a non-null LorleNexObject")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stored before the adapter is built, because the adapter receives this fragment and
+        // must not find the empty initial object in it.
+        demandObject = getLorleNexObject()
         // Built here so the adapter exists before onCreateView assigns it to the list.
-        mAdapter = LorleNexAdapter(requireContext(), this, getLorleNexObject())
+        mAdapter = LorleNexAdapter(requireContext(), this, demandObject)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,9 +140,8 @@
                                 mBinding.inputEditText.addTextChangedListener(LorleNexTextWatcher(this))
                                 mBinding.inputEditText.setOnEditorActionListener(SwitchingEditorActionListener(this, 9))
 
-                                // Read again from the arguments, so the field shows the passed
-                                // remark each time the view is created.
-                                val demandObject = getLorleNexObject()
+                                // demandObject was filled in onCreate, so the field shows the
+                                // passed remark each time the view is created.
                                 mBinding.inputEditText.setText(demandObject.remark)
 
                                 mBinding.closeButton.setOnClickListener(LorleNexClickListener(this, 0))
